The phone verification dialog always sends focus to the next digit box after a digit is typed, even when that box already has a digit in it. Someone who fixes one wrong digit in a full code lands on a box that needs nothing and the keyboard stays open, while typing the last digit closes the keyboard even if an earlier box is still blank. After a digit is entered, focus should go to the next blank box, continuing from the first box after the last, and the keyboard should close once no other box is blank. Clearing a digit should still leave focus where it is.

The present branches treat the six inputs as a strict left-to-right chain. Case 0 focuses digit2, case 3 focuses digit3, case 4 focuses digit4, case 5 focuses digit5 and the default focuses digit6, each with a fixed target. Case 1, which the switch comment calls the last digit, calls ContextUtilsKt.hideKeyboard. None of them asks whether the box it moves to still needs a digit, or whether the code is complete when the keyboard goes away.

That works when a code is typed once from start to finish, and goes wrong as soon as someone corrects something. Say the boxes hold 4 8 1 5 2 9 and the third digit should be 7. The user clears digit3, which leaves focus where it is because of the empty check, and types 7. Case 4 then runs with the text "7" and focuses digit4, which already holds 5. The code is complete, yet the keyboard stays up and the cursor sits in a box that nobody wants to change.

The opposite gap is at the end of the chain. If digit2 is blank and the user types 9 into digit6, case 1 hides the keyboard straight away. The user then has to spot the blank box, tap it and bring the keyboard back. Both problems have one cause: the target depends only on which box fired, never on what the other boxes contain.

So I want one rule for every digit branch: starting just after the box that was filled, look for the first blank one, wrap round past the last box, and focus it; if there is none, hide the keyboard. A private static helper, focusNextEmptyDigit, takes the fragment and the zero-based position of the filled digit. The branches pass 0 for digit1, 1 for digit2 and so on, with case 1 passing 5 and the default passing 4. The numbering of caseIndex is awkward, since case 1 is the sixth digit, so each branch states its position explicitly instead of having it computed from the index.

Under the new lines the first example runs with position 2. The search visits digit4, digit5, digit6, digit1 and digit2, finds them all filled, and hides the keyboard. In the second example position is 5, so the search starts at digit1, passes over it, finds digit2 blank and focuses it, and the keyboard is left alone. Typing a fresh code in order gives what it gives now: after digit1 the next blank box is digit2, and after digit6 nothing is blank, so the keyboard closes.

I considered a smaller version that only skips filled boxes to the right and never wraps. It would settle the correction case, but a blank to the left of the typed digit would then count as finished, and the keyboard would close on an incomplete code. Wrapping costs one modulo in the index and gives the last digit the same rule as the rest. I also prefer the nearest blank after the current box to always restarting at digit1, because somebody filling the right half first should keep moving to the right before being sent back.

Another thought was to move focus backwards when a digit is cleared. I leave that out. Clearing a box to retype it is exactly the correction described above, and jumping to the previous box would put the replacement digit in the wrong place. The empty check in each branch therefore stays as it is, and the search only starts once there is text.

To find out whether a box is blank I need its text, so the helper holds the six inputs as TextView and uses TextView.length(). The dialog already casts each of digit1 to digit6 to AppCompatEditText when it attaches its text watchers, so a cast to TextView is safe for all six. It needs one new import, android.widget.TextView, next to the Toast import. TextView is enough here because the helper only reads a length and requests focus.

The loop runs the offset from 1 to 5 and so never looks at the box that was just filled. Its text has already passed the empty check, and the watcher fires after the text has changed, so including it would add nothing. Leaving it out also means the search cannot end by focusing the box the user is already in.

Two things shift in what a branch may touch. Case 1 now reads the binding, which it did not do before, and the other digit branches can now reach requireActivity, which throws when the fragment is not attached. While someone is typing into the dialog both should be available, so I do not expect a new failure in practice. I keep the getClass() checks on the binding and the activity in the same form, and the remark about requireActivity moves along with the call.

The comment above the switch needs rewriting, since it says that case 1 hides the keyboard and that an unknown index focuses digit6. Neither holds unconditionally any more. An unknown index still acts like the default, which now means that it counts as digit5 having been filled: it tries digit6 first and then wraps. Case 2 still shows its toast and takes no part in the search.

A test should pin down four situations: digit1 filled with everything else blank focuses digit2; digit3 retyped in a full code hides the keyboard and requests no focus; digit6 filled while digit2 is blank focuses digit2 and does not hide the keyboard; and an empty string in any digit branch neither moves focus nor hides the keyboard. One more with digit4 and digit6 both blank after digit2 is filled is worth having, as it should skip the filled digit3 and pick digit4, which fixes the order of the search.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,9 +39,11 @@
         PhoneVerifyDialog fragment = this.fragment;
         // Input that is not a String throws ClassCastException here.
         String text = (String) input;
-        // Cases 0, 3, 4 and 5 and the default move focus to a following input once the text is
-        // non-empty. Case 1 (the last digit) hides the keyboard, and case 2 shows a toast. Any unknown index
-        // behaves like the default and focuses digit6.
+        // Every case except 2 belongs to one digit input. Once its text is non-empty, focus moves to
+        // the next input that is still empty, or the keyboard is hidden when there is none. Cases 0,
+        // 3, 4 and 5 stand for digit1 to digit4, the default for digit5 and case 1 for digit6, the
+        // last digit. Case 2 shows a toast. Any unknown index behaves like the default, so its
+        // search starts at digit6.
         switch (caseIndex) {
             case 0: {
                 // A null text throws NullPointerException before the submit button is refreshed.
@@ -52,9 +55,7 @@
                 if (text.length() == 0) {
                     return Unit.INSTANCE;
                 }
-                PhoneVerifyDialogBinding fields = fragment.getBinding();
-                fields.getClass();
-                fields.digit2.requestFocus();
+                focusNextEmptyDigit(fragment, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -63,10 +64,9 @@
                 if (text.length() == 0) {
                     return Unit.INSTANCE;
                 }
-                // requireActivity throws if the fragment is not attached to an activity.
-                FragmentActivity activity = fragment.requireActivity();
-                activity.getClass();
-                ContextUtilsKt.hideKeyboard(activity);
+                // The search wraps round to digit1, so the keyboard stays open while an earlier
+                // digit is still missing.
+                focusNextEmptyDigit(fragment, 5);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -84,9 +84,7 @@
                 if (text.length() == 0) {
                     return Unit.INSTANCE;
                 }
-                PhoneVerifyDialogBinding fields = fragment.getBinding();
-                fields.getClass();
-                fields.digit3.requestFocus();
+                focusNextEmptyDigit(fragment, 1);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -95,9 +93,7 @@
                 if (text.length() == 0) {
                     return Unit.INSTANCE;
                 }
-                PhoneVerifyDialogBinding fields = fragment.getBinding();
-                fields.getClass();
-                fields.digit4.requestFocus();
+                focusNextEmptyDigit(fragment, 2);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -106,9 +102,7 @@
                 if (text.length() == 0) {
                     return Unit.INSTANCE;
                 }
-                PhoneVerifyDialogBinding fields = fragment.getBinding();
-                fields.getClass();
-                fields.digit5.requestFocus();
+                focusNextEmptyDigit(fragment, 3);
                 return Unit.INSTANCE;
             }
             default: {
@@ -117,11 +111,39 @@
                 if (text.length() == 0) {
                     return Unit.INSTANCE;
                 }
-                PhoneVerifyDialogBinding fields = fragment.getBinding();
-                fields.getClass();
-                fields.digit6.requestFocus();
+                focusNextEmptyDigit(fragment, 4);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Focuses the first empty digit input after the given zero-based position, wrapping round from
+     * digit6 to digit1. Hides the keyboard when all the other inputs are filled.
+     */
+    private static void focusNextEmptyDigit(PhoneVerifyDialog fragment, int position) {
+        PhoneVerifyDialogBinding fields = fragment.getBinding();
+        fields.getClass();
+        TextView[] digits = {
+            (TextView) fields.digit1,
+            (TextView) fields.digit2,
+            (TextView) fields.digit3,
+            (TextView) fields.digit4,
+            (TextView) fields.digit5,
+            (TextView) fields.digit6,
+        };
+        // The offset starts at 1 and stops before a full round, so the input that was just filled
+        // is never a candidate.
+        for (int offset = 1; offset < digits.length; offset++) {
+            TextView candidate = digits[(position + offset) % digits.length];
+            if (candidate.length() == 0) {
+                candidate.requestFocus();
+                return;
+            }
+        }
+        // requireActivity throws if the fragment is not attached to an activity.
+        FragmentActivity activity = fragment.requireActivity();
+        activity.getClass();
+        ContextUtilsKt.hideKeyboard(activity);
+    }
 }
